The invites screen's object graph always builds its own network sources, invites cache and accept-ticket repository, so the screen cannot be run on prepared data without the live request queue being behind it. Whoever constructs the graph should be able to supply any of these pieces: the invites source, the event details source, the cache, and the accept-ticket repository. Anything left out should be built as it is today, and existing construction must keep working unchanged. A supplied accept-ticket repository must still be able to work on the same stored invites as the rest of the screen. Document when supplied pieces have no effect.

The class takes a fragment and a request queue and decides everything else itself. The invites source is always an InvitesApi, the cache is always a new InvitesCacheImpl, the event details source is always an EventDetailsApi, and accepting a ticket always goes through an AcceptTicketRepositoryImpl wrapped around an AcceptTicketApiImpl. Each of the three API objects is handed the request queue, so there is no way to bring the screen up on prepared invites short of faking the queue underneath all of them.

The odd part is that the file is already written against abstractions. The api property is declared as InvitesRemote, the cache as InvitesCache, the details source is passed to a repository that only needs the remote, and the accept-ticket repository has its own interface. The seams exist, but the concrete choice behind each one is fixed at the point of assignment. What is missing is a way in from outside, and the constructor is the natural one for an object whose whole job is to wire the graph.

I want each piece to be independently optional. Someone preparing a list of invites may care only about the invites source and be content with the ordinary details source, while someone checking the accept flow may want a prefilled cache and their own accept-ticket repository. So I add four nullable parameters after the existing two, all defaulting to null, where null means that the graph builds the piece itself. The choice then sits beside each existing construction as a simple fallback.

I considered making the live objects themselves the default values, since a Kotlin default may refer to earlier parameters. That would move three API constructions into the signature and build the details source before the body starts, ahead of work that precedes it now. Keeping the fallback at each assignment leaves the order of construction as it is, and the signature stays short enough to read. It also means that a supplied piece prevents its live counterpart from being constructed at all, because the right-hand side of the elvis operator is not evaluated.

The accept-ticket repository needs different treatment. It shares its cache with the invites repository, and the existing comment makes a point of that. If I accepted a finished repository, the caller would have to create a cache first, pass it to both places and remember to do so; forgetting would give two separate stores with nothing to signal it. Taking a function from InvitesCache to AcceptTicketRepository avoids this: the graph calls it with its own cache, whether that cache was supplied or built here. The function could still ignore its argument, but the right instance is at least always in its hands.

A narrower option would be to replace only the API object used for accepting, in line with the other two remotes. These lines name only the concrete AcceptTicketApiImpl for that role, though, while the repository interface is already in use here. Substituting at the repository level needs no assumption about what AcceptTicketRepositoryImpl declares for its first argument, and a custom repository can still construct the normal implementation if it wants to.

Compatibility with existing construction is the main thing to protect. A Kotlin caller passing two arguments compiles as before thanks to the defaults. The fragment may well be a Java class, and Java does not see Kotlin default values, so a plain constructor with six parameters would break a two-argument call from there. Marking the constructor with JvmOverloads keeps the two-argument form available. The new parameters go last for the same reason, so the positions of the fragment and the queue do not move.

Take the ordinary call, InvitesDIFactory(fragment, requestQueue). Under the present lines api is an InvitesApi and cache is an InvitesCacheImpl. Under the new lines both optional arguments are null, the fallbacks run, and the same two types come out, built from the same context and queue. The details source and the accept-ticket repository follow the same path, so that call produces an equivalent graph.

Now take a call that adds invitesRemote = canned, where canned is some hand-written InvitesRemote. Today it does not compile, because the constructor has only two parameters. With the new lines api is canned itself, no InvitesApi is created, and InvitesRepositoryImpl receives canned together with a new InvitesCacheImpl. If the same call also passes a builder for the accept-ticket repository, that builder is invoked once with exactly the object exposed as cache.

There is one trap that deserves plain wording. The view model comes from ViewModelProvider, which returns an existing instance when the owner already holds one. If the graph is constructed a second time for the same fragment with different pieces, the properties on the new object reflect those pieces, but the view model keeps working with the ones it was first created with. That already applies to the use cases built here, yet it is more surprising when someone has deliberately supplied a source. I could derive a separate view model key, but that would alter how the view model is retained, which is well beyond this need. I document it on the constructor and beside the lookup instead.

The fragment and the queue both remain required even when every optional piece is supplied. The view still provides the context, the view model owner and the lifecycle owner for the screen controller, and making the queue nullable would only shift a failure to whichever piece was left out. The opening comment also has to change, since it describes fixed layers and an unconditional cache arrangement.

Tests should pin down a few things: that the two-argument form still yields the live types for api and cache, that a supplied remote and cache are exposed as the very same instances, and that the builder receives the same object as the cache property both with and without a supplied cache. A further case should use one owner twice with different sources and confirm that the first view model is returned, so the documented limit stays true.

@@ -2,9 +2,11 @@
  * Builds the object graph behind the invites screen for one event list view. It creates the
  * remote, cache and repository layers, wraps them in use cases, and passes those to a view model
  * obtained through the view's ViewModelProvider. The view model is then wrapped in a screen
- * controller. One invites cache is shared by the invites repository and the accept-ticket
- * repository, so both work on the same stored invites. The view must supply a context and a view
- * lifecycle owner while this object is being constructed.
+ * controller. One invites cache is handed to both the invites repository and the accept-ticket
+ * repository, so both can work on the same stored invites. The remote sources, the cache and the
+ * accept-ticket repository can each be supplied by the caller; whatever is left out is built here
+ * on top of the request queue. The view must supply a context and a view lifecycle owner while
+ * this object is being constructed.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.di
 
@@ -45,7 +47,32 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview.InviteViewCallback
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview.InvitesViewHolder
 
-internal class InvitesDIFactory(fragment: TmxEventListView, requestQueue: TmxNetworkRequestQueue) {
+/**
+ * Only the view and the request queue are required. Every other parameter replaces one piece of
+ * the graph, and null means that the piece is built here in the usual way. The pieces are
+ * independent of each other, so any combination of them can be supplied.
+ *
+ * Supplied pieces reach the view model only when it is created. If [fragment] already holds an
+ * invites view model, that one is reused together with the pieces it was first created with.
+ *
+ * @param fragment the event list view that owns the view model and hosts the screen.
+ * @param requestQueue the queue used by every remote source that is built here.
+ * @param invitesRemote where invites are loaded from, instead of the invites API.
+ * @param invitesCache the invites store to use, for example one that is already filled, instead
+ * of a new empty one.
+ * @param detailsRemote where event details are loaded from, instead of the event details API.
+ * @param acceptRepositoryBuilder builds the repository used to accept tickets. It is called once,
+ * during construction, with the cache of this graph. It should work on that cache, so that
+ * accepted tickets and listed invites do not drift apart.
+ */
+internal class InvitesDIFactory @JvmOverloads constructor(
+    fragment: TmxEventListView,
+    requestQueue: TmxNetworkRequestQueue,
+    invitesRemote: InvitesRemote? = null,
+    invitesCache: InvitesCache? = null,
+    detailsRemote: EventDetailsRemote? = null,
+    acceptRepositoryBuilder: ((InvitesCache) -> AcceptTicketRepository)? = null
+) {
 
     private val uiActions: InvitesUIActions
     private val flowActions: InvitesFlowActions
@@ -70,9 +97,13 @@
      * These initializers must stay above the init block. Kotlin runs property initializers and
      * init blocks in declaration order, so the repository and cache exist before init reads them.
      * Moved below, they would still be unset when init uses them.
+     *
+     * A remote or cache supplied by the caller is exposed here as it is, and its default
+     * counterpart is then never created.
      */
-    val api: InvitesRemote = InvitesApi(fragment.requireContext(), requestQueue)
-    val cache: InvitesCache = InvitesCacheImpl()
+    val api: InvitesRemote =
+        invitesRemote ?: InvitesApi(fragment.requireContext(), requestQueue)
+    val cache: InvitesCache = invitesCache ?: InvitesCacheImpl()
     val repository: InvitesRepository = InvitesRepositoryImpl(api, cache)
 
     init {
@@ -85,16 +116,19 @@
         removeInviteUseCase = RemoveInvite(repository)
         areInvitesBeignAcceptedUseCase = AreInvitesBeingAccepted(repository)
 
-        eventDetailsRemote = EventDetailsApi(fragment.requireContext(), requestQueue)
+        eventDetailsRemote =
+            detailsRemote ?: EventDetailsApi(fragment.requireContext(), requestQueue)
         eventDetailsRepository = EventDetailsRepositoryImpl(eventDetailsRemote)
         eventDetailsUseCase = GetEventDetails(eventDetailsRepository)
 
-        // This repository receives the same cache instance as the invites repository rather than a
-        // new one, so both see one shared invites store.
-        acceptTicketRepository = AcceptTicketRepositoryImpl(
-            AcceptTicketApiImpl(fragment.requireContext(), requestQueue),
-            cache
-        )
+        // Whether it is built by the caller or here, this repository is given the same cache
+        // instance as the invites repository rather than a new one, so both can see one shared
+        // invites store.
+        acceptTicketRepository = acceptRepositoryBuilder?.invoke(cache)
+            ?: AcceptTicketRepositoryImpl(
+                AcceptTicketApiImpl(fragment.requireContext(), requestQueue),
+                cache
+            )
         acceptTicketUseCase = AcceptTicket(acceptTicketRepository)
         subscribeAcceptTicketUseCase = SubscribeAcceptTicket(acceptTicketRepository)
 
@@ -104,7 +138,8 @@
         )
         // ViewModelProvider returns the view model already held by this owner if one exists. The
         // factory, and the use cases built above, are only used the first time the view model is
-        // created for that owner.
+        // created for that owner. The same goes for any remote, cache or repository supplied by
+        // the caller: an existing view model keeps the ones it was created with.
         viewModel = ViewModelProvider(fragment, vmProvider).get(InvitesViewModel::class.java)
 
         // The controller is bound to the view's lifecycle owner, not the owner itself, so it
